When choosing discrete, range or discrete-and-range fails to write the advanced options to the prompt, for example because a limit cannot be parsed, the failure vanishes without a trace. Leave a record that support staff can use, without interrupting the user with a dialog.

The handler reacts to the DiscreteValue and RangeValue commands by calling applyToPrompt on the current prompt straight away. Both calls sit in a try whose catch block is empty. The comment above the first one admits that an exception such as an unparsable limit is discarded. The catch takes every Exception, so a genuine programming fault in the write path disappears in the same way as a mistyped limit, and nothing shows why the prompt does not match the controls.

I want to keep the swallowing itself. A radio click is an intermediate step, and the user may still be filling in the limits, so an error dialog through DesignerMessages or a rethrow out of the listener would be a nuisance. Writing to the standard java.util.logging framework adds the missing trace and leaves the interaction alone. I choose WARNING because a level finer than INFO is normally filtered out by default. The call happens once per click and not per keystroke, so the volume stays small. The record carries the action command, the value type and the exception with its stack trace, which is enough to tell a bad limit from a real fault.

Take a prompt of value type 11 with "abc" typed as a limit that fails to parse. Clicking the discrete radio today ends in the empty catch and leaves no output. Afterwards it logs "Advanced prompt options not fully applied after DiscreteValue, value type 11" together with the exception. With limits that parse, applyToPrompt returns normally and nothing is logged in either case.

Both range radios share the RangeValue command, so the record cannot say which of the two was clicked; I accept that, since the failure is handled identically. The comment about discarding has to change as well. A test should attach a log handler, fire each command with an unparsable limit, and check for exactly one warning with the exception attached and no exception leaving the listener. It should also check that a successful write logs nothing.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +38,11 @@
  * Panel with the advanced options of a prompt.
  */
 public class AdvancedOptionsPanel extends JPanel {
+
+    /**
+     * Records failures that are deliberately not shown to the user.
+     */
+    private static final Logger logger = Logger.getLogger( AdvancedOptionsPanel.class.getName() );
 
     /**
      * Label for the limit check box on every value type except 11.
@@ -505,22 +512,26 @@
             }
 
             // Calls the onValueChanged hook and then writes the controls to the current prompt at
-            // once. Any exception from applyToPrompt, such as an unparsable limit, is discarded
-            // here.
+            // once. Any exception from applyToPrompt, such as an unparsable limit, is only logged
+            // here, because the user may still be filling in the limits.
             if( e.getActionCommand().equals( "DiscreteValue" ) ) {
                 onValueChanged();
                 try {
                     applyToPrompt( prompt );
                 } catch( Exception ex ) {
+                    logger.log( Level.WARNING, "Advanced prompt options not fully applied after "
+                                               + e.getActionCommand() + ", value type " + getValueType(), ex );
                 }
             }
 
             // Both range radios reach here through the shared "RangeValue" command and write the
-            // new mode to the prompt straight away.
+            // new mode to the prompt straight away. Failures are logged as for the discrete radio.
             if( e.getActionCommand().equals( "RangeValue" ) || e.getActionCommand().equals( "RangeValue" ) ) {
                 try {
                     applyToPrompt( prompt );
                 } catch( Exception ex ) {
+                    logger.log( Level.WARNING, "Advanced prompt options not fully applied after "
+                                               + e.getActionCommand() + ", value type " + getValueType(), ex );
                 }
             }
         }
